The checks in the GR ticket tests are hard to read. The split-range test writes out the same supply-range lookup, ids included, every time it asks what a point of sale holds, and the station movement test counts tickets with its own loop. The station checks are also thinner than their comments: tickets said to stay at the first station are never looked for there, and the migration test looks at the station of one ticket only. Make these checks short and uniform, with every ticket's station covered, and lose no existing check.

The split test asks one question over and over: which supply range of this AIDF at this point of sale holds these two folios. Each time it spells out detService.buscarPorAidf with aidf.getAidfId() and the getPuntoventaId() of either origem or destino. The parts that differ, the point of sale and the folios, sit at the end of a long line behind two id getters that never matter to the reader. It happens six times in one test, twice around the start of the split and four times in the checks after it.

The ticket search already shows the better shape. pesquisarBilhetes takes the AIDF, the point of sale and two folio bounds, and the tests read well because of it. I want the supply-range lookup to look the same, so I add a private buscarFaixa with the same parameter order that returns the DetAbastoBoleto or null. The two assertNull checks depend on that null, so the helper passes the service's answer through untouched and does not assert anything itself.

The station side has the same awkwardness in another form. The movement test keeps a counter, loops over the tickets and adds one or zero through a conditional expression, only to compare the total with 3. A small contarNaEstacion, given the tickets and a station, turns that into one line and keeps the comparison by id, which matters because the session is cleared and the entities read back are probably not the same instances as the ones the test built.

Once counting is cheap, two gaps become easy to close. The comment in the movement test says 101 and 105 stay at the first station, yet the code only knows that there are five tickets and that three are at caixa2. Suppose 101 ended up at some third station: the present checks see 5 and 3 and pass. With the new lines the count for caixa1 gives 1 where 2 is expected, and the test fails as its comment promises. In the correct case the counts are 5, 3 and 2.

The migration test has a similar hole. It compares caixa's id with the station of bilhetes.get(0) and never looks at the other four tickets. If the first ticket carried caixa and the fourth carried another station, the present line would pass. Counting the tickets at caixa and expecting 5 gives 4 in that case and fails. When all five carry the right station it passes, and the first ticket is still covered, so nothing the old line caught is lost.

For the range lookup the results do not move. Asking for 90 to 120 at the origin still reaches buscarPorAidf with the same two ids and the same strings and is still expected to be null; asking for 61 to 100 after the split still expects a final folio of "100". The helper gets the service bean from the context on each call instead of using the local detService, which should be the same bean. I keep detService in the test because the split itself still calls suscribir and movimentaDetAbasto through it.

I consider putting the folio assertions inside the range helper too, but the checks want different things: one compares the detail's id, two compare the final folio, and two expect nothing at all. A helper that asserts would need variants, while one that only finds the range serves all of them. I also consider filtering the ticket search by station instead of counting in memory, but that means a different query from the one pesquisarBilhetes runs, and the tests already hold the list they need.

Two details need care. buscarFaixa declares throws Exception, since I would rather not assume what the service method declares, and the split test already allows it. contarNaEstacion reads getEstacion() without a guard, so a ticket with no station makes the test stop with an error; both callers expect every ticket to have one, and the old loop behaved the same way, so I state that in its comment. The checks to pin are the full counts: three moved and two left behind, and five migrated at the supply's station.

@@ -169,6 +169,26 @@
 		return pesquisar(busqueda);
 	}
 
+	/**
+	 * The AIDF's supply range at the point of sale that holds both folios, or null when no range
+	 * there does.
+	 */
+	private DetAbastoBoleto buscarFaixa(Aidf aidf, PuntoVenta puntoVenta, String folioInicial, String folioFinal) throws Exception {
+		return context.getBean(DetAbastoBoletoService.class)
+				.buscarPorAidf(aidf.getAidfId(), puntoVenta.getPuntoventaId(), folioInicial, folioFinal);
+	}
+
+	/** How many of the tickets are at the station, by its id; each ticket must have a station. */
+	private int contarNaEstacion(List<AbastoCentral> bilhetes, Estacion estacion) {
+		int quantidade = 0;
+		for (AbastoCentral bilhete : bilhetes) {
+			if (bilhete.getEstacion().getEstacionId().equals(estacion.getEstacionId())) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
 	@Test
 	public void movimentacaoPorFaixaLevaOsBilhetesQueAPesquisaAcha() {
 		MovimentacionBilhetesService service = context.getBean(MovimentacionBilhetesService.class);
@@ -218,10 +238,10 @@
 		assertEquals(aidf.getAidfId(), detService.buscarAidfsPorEmpresaAgencia(new Empresa(-1, "TODAS"), origem).get(0).getAidfId());
 		// 90..120 finds nothing because 120 lies past the range's end; the lookups below show a
 		// range is returned only when it holds both bounds.
-		assertNull(detService.buscarPorAidf(aidf.getAidfId(), origem.getPuntoventaId(), "90", "120"));
+		assertNull(buscarFaixa(aidf, origem, "90", "120"));
 
 		// onClick$btnSalvar, type 4 with simplified stock: 40..60 to the destination
-		DetAbastoBoleto detAbasto = detService.buscarPorAidf(aidf.getAidfId(), origem.getPuntoventaId(), "40", "60");
+		DetAbastoBoleto detAbasto = buscarFaixa(aidf, origem, "40", "60");
 		// A new supply header at the destination is built from the origin's header and saved
 		// first, so the moved detail has a header to belong to.
 		AbastoBoleto abastoNovo = abastoService.suscribir(abastoService.movimentaAbasto(detAbasto.getAbastoBoleto(), destino));
@@ -236,11 +256,11 @@
 		detService.actualizacion(detAbasto);
 		limparSessao();
 
-		assertEquals(detAbastoNovo.getDetabastoboletoId(), detService.buscarPorAidf(aidf.getAidfId(), destino.getPuntoventaId(), "45", "50").getDetabastoboletoId());
-		assertEquals("39", detService.buscarPorAidf(aidf.getAidfId(), origem.getPuntoventaId(), "1", "39").getNumfoliofinal());
-		assertEquals("100", detService.buscarPorAidf(aidf.getAidfId(), origem.getPuntoventaId(), "61", "100").getNumfoliofinal());
+		assertEquals(detAbastoNovo.getDetabastoboletoId(), buscarFaixa(aidf, destino, "45", "50").getDetabastoboletoId());
+		assertEquals("39", buscarFaixa(aidf, origem, "1", "39").getNumfoliofinal());
+		assertEquals("100", buscarFaixa(aidf, origem, "61", "100").getNumfoliofinal());
 		// Folio 40 is no longer in any origin range after the split.
-		assertNull(detService.buscarPorAidf(aidf.getAidfId(), origem.getPuntoventaId(), "40", "40"));
+		assertNull(buscarFaixa(aidf, origem, "40", "40"));
 		try {
 			// A null detail, as buscarPorAidf returns when no range matches, must raise
 			// BusinessException instead of moving anything.
@@ -293,16 +313,11 @@
 		// After the move the destination station also lists the series.
 		assertTrue(service.buscarSeriesBilhetesPorEstacion(caixa2).contains("GRP"));
 		List<AbastoCentral> bilhetes = pesquisarBilhetes(aidf, puntoVenta, "101", "105");
-		int naCaixa2 = 0;
-		for (AbastoCentral bilhete : bilhetes) {
-			// Every ticket here was stocked with a station, so getEstacion() is not null; stations
-			// are compared by their ids.
-			naCaixa2 += bilhete.getEstacion().getEstacionId().equals(caixa2.getEstacionId()) ? 1 : 0;
-		}
 		// All five tickets stay at the point of sale. Only 102..104 changed station, while 101 and
 		// 105 stay at the first one.
 		assertEquals(5, bilhetes.size());
-		assertEquals(3, naCaixa2);
+		assertEquals(3, contarNaEstacion(bilhetes, caixa2));
+		assertEquals(2, contarNaEstacion(bilhetes, caixa1));
 
 		// types 2 and 4 also supply the destination station: the supply's movement number and
 		// the pre-printed folio's id come from sequences that only native SQL reads
@@ -346,7 +361,7 @@
 		// Still five, not ten, so the repeated migration did not copy the range a second time.
 		assertEquals(5, bilhetes.size());
 		// Migrated tickets take the station of their supply range.
-		assertEquals(caixa.getEstacionId(), bilhetes.get(0).getEstacion().getEstacionId());
+		assertEquals(5, contarNaEstacion(bilhetes, caixa));
 		assertTrue(((PuntoVenta) sessao().get(PuntoVenta.class, puntoVenta.getPuntoventaId())).isUsaCrtlEstCentral());
 		// A ControleEstoqueMigracao row is left for the point of sale.
 		assertFalse(sessao().createCriteria(ControleEstoqueMigracao.class)
